Every request through this callback ends in exactly one of three outcomes: success, no data, or failure. Callers often have work to do whatever the outcome, such as hiding a loading indicator or re-enabling a button. Today that work has to be repeated in all three overrides, and it is easy to forget in one of them. There is also no guarantee it runs if an outcome method throws. The callback should offer one optional place that runs once after every request, whatever the outcome and even if the outcome handling throws. Existing subclasses must keep working unchanged.

The class implements Retrofit's Callback<BaseResponse> and turns its two entry points into three abstract outcomes. onFailure(Call, Throwable) always ends in onFailure(ERROR_CODE_LOCAD, ...), with either the timeout text or t.toString(). onResponse ends in onSuccess, onNoData or onFailure, depending on the HTTP code, the body, the envelope's statusCode and whether getData() serializes to non-empty JSON. Every path calls exactly one of the three, but nothing runs after that. A subclass that wants to do something when the request is over, whichever way it ended, has to write it in all three methods.

That duplication is fragile. The most common case is probably a progress dialog or a disabled button, and forgetting it in onNoData leaves the UI stuck on a request that actually finished. There is a second problem. If onSuccess throws, for instance while the subclass parses resultJson into its own type, cleanup written at the end of onSuccess never runs either. The base class already knows when a request is finished, so it is the natural place to signal it.

I want a protected, non-abstract onFinish() with an empty body. It has to be non-abstract because the anonymous RequestCallBack subclasses in ApiManager and ApiManager2 implement only onSuccess, onFailure and onNoData. Making the hook abstract would break them. With an empty default they compile as before and receive exactly the calls they receive today. Only subclasses that choose to override onFinish see anything new. This assumes none of them already declares an onFinish() with a clashing signature, which is probably true but still has to be checked.

The code suggests two ways to guarantee the hook. One is to call onFinish() after each of the roughly half dozen outcome calls in onResponse and after each branch in onFailure. That repeats the same mistake the feature is meant to remove, and it still skips the hook when an outcome method throws. The other is to wrap each entry point in try/finally. Wrapping the existing bodies in place would re-indent all of onResponse and bury the branching logic in a larger change. So I move the current bodies, unchanged, into private methods, dispatchFailure(Throwable) and dispatchResponse(Response<BaseResponse>). The two public overrides then become a try that calls the dispatcher and a finally that calls onFinish(). The mapping logic stays exactly as it is, and the Call parameter is no longer needed in the dispatchers because neither body uses it.

Because of the finally, onFinish runs after the outcome method has returned, so a subclass can rely on its outcome handling being done when onFinish starts. If the outcome method throws, onFinish still runs and the exception then propagates as before, so no error is swallowed. If onFinish itself throws, that exception replaces any exception from the outcome method. I can accept that and will state it in the hook's documentation so overriders keep it simple. Retrofit calls only one of onResponse and onFailure per call, so onFinish runs once per request.

Two examples. A socket timeout today produces onFailure(10086, "请求超时，请重试") and nothing more. With the new lines it produces the same onFailure call followed by onFinish(). An HTTP 200 reply whose envelope has statusCode 200 and a null getData() today gives onNoData(message). Afterwards it gives onNoData(message) and then onFinish(). The outcome method, its arguments and their order relative to each other are untouched in both cases.

A non-200 HTTP reply such as 404 still goes to the final else and reports onFailure(404, response.message()), now followed by onFinish(). The same goes for a 200 with a null body, which still reports onFailure(200, response.message()). The comment about that case sits inside the moved body and stays true. The class header comment lists the three outcomes, so I extend it to say that onFinish runs once afterwards, even if the outcome method throws.

Nothing a server or saved data relies on changes. ERROR_CODE_LOCAD keeps its value and the messages keep their text. The public Callback signatures stay, so call.enqueue(new RequestCallBack() { ... }) keeps working. The new methods are private apart from onFinish, which is protected like the abstract outcomes, so the hook is available only to subclasses and to classes in its own package.

A test should use a subclass that records the calls. It should check that onFinish follows onFailure for a SocketTimeoutException, an arbitrary IOException and a non-200 response. It should check that onFinish follows onSuccess for a 200 envelope with data, and onNoData for a 200 envelope without data. It should check that a subclass whose onSuccess throws still sees onFinish while the exception reaches the caller. Finally, it should check that onFinish is counted exactly once per entry-point call.

@@ -2,7 +2,8 @@
  * Sorts each BaseResponse callback into three outcomes for subclasses: success with the payload
  * re-serialized to JSON text, no data, or failure with a code and message. A thrown error reports
  * ERROR_CODE_LOCAD, and a non-200 HTTP reply reports its HTTP code. A 200 reply is then judged by
- * the envelope's own status.
+ * the envelope's own status. Whatever the outcome, onFinish runs once afterwards, even if the
+ * outcome method throws, so subclasses have a single place for work that ends every request.
  */
 package com.solratix.videohelper.net.base;
 
@@ -25,6 +26,17 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        try {
+            dispatchFailure(t);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Maps a thrown failure to onFailure(int, String); onFinish is left to the caller.
+     */
+    private void dispatchFailure(Throwable t) {
         //判断请求超时
         if ((t instanceof SocketTimeoutException)) {
             onFailure(ERROR_CODE_LOCAD, "请求超时，请重试");
@@ -37,6 +49,18 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        try {
+            dispatchResponse(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Maps a completed HTTP reply to exactly one of onSuccess, onNoData or onFailure; onFinish is
+     * left to the caller.
+     */
+    private void dispatchResponse(Response<BaseResponse> response) {
         int code = response.code();
         // A null body on HTTP 200 also lands in the final else, reporting 200 with the HTTP reason
         // phrase.
@@ -73,5 +97,13 @@
 
     protected abstract void onNoData(String msg);
 
+    /**
+     * Called once after onSuccess, onNoData or onFailure, whichever ran, and also when that method
+     * threw; the exception still reaches the caller afterwards. Keep it simple: an exception
+     * thrown here replaces one thrown by the outcome method. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
+
 
 }
